The suggestion view accepts both a key and a value through setText, but only the key is ever drawn. The value is stored and thrown away, and the smaller value text size is read from resources but never used. A suggestion row therefore shows the word without its meaning or translation. The view should draw the value as a second, smaller line under the key, cut short with an ellipsis when it is too wide. Callers should be able to turn this line off and get back today's key-only look. A null value should simply show no value line.

Today the view keeps two strings, mKeyText and mValText, and two sizes, keyTextSize and valTextSize, both read from dimension resources in initialize. Only the key half is used. onDraw sets mPaint to keyTextSize and draws mKeyText at paddingLeft, with a baseline a quarter of the key size above paddingTop + keyTextSize. mValText and valTextSize are never read again. The header comment admits this: setText stores both, onDraw uses only the key. So a suggestion list built on this view can pass a value and never show it.

The missing piece is clear from the fields. The value belongs on a second line at the small size, and the layout already leaves room for it. onMeasure asks for at least three key sizes of height, while the key line needs about one. I want the value drawn below the key, fitted to the width between the custom padding fields. I also want one switch to turn the line off.

I give the value its own Paint, mValPaint, set up in initialize with left alignment like mPaint and with valTextSize as its text size. Reusing mPaint and switching its size in the middle of onDraw would work. But the key's size is set at the top of onDraw, and a second size change would make that ordering fragile. A separate paint costs one object per view and keeps each line's settings apart. The size is set once because the dimensions are read once at construction anyway.

For placement I keep the existing origin. y is paddingTop + keyTextSize, and the key baseline stays at y - keyTextSize/4, so the key looks exactly as before. The value baseline goes at y + valTextSize. With paddingTop 5, key size 20 and value size 14, the key baseline is at 20 as the current comment says, and the value baseline is at 25 + 14 = 39. The measured height with padding 5 and 5 is 70, so the value and its descent fit with plenty of room.

Width is the real risk. A definition or translation is often longer than the row. Today nothing clips the key either, but a value line that runs past the right edge would look broken. I fit the value into getWidth() - paddingLeft - paddingRight, using the view's own padding fields and not View's built-in padding, to match the rest of the class. A small static helper, fitToWidth, returns the text unchanged if measureText says it fits. Otherwise it measures an ellipsis character, asks breakText how many leading characters fit in the remaining width, and appends the ellipsis. If not even the ellipsis fits, it returns an empty string and nothing is drawn. If the available width is zero or negative, as on a pass before layout, I skip the value entirely.

I considered also truncating the key with the same helper. That would change how existing rows look in a way nobody has asked for, so the key stays as it is. The helper is private and static, so it could later be used for the key without any change to the public surface.

Height needs a small guard. The 3 × keyTextSize rule covers two lines only while the value size is no more than about 1.6 times the key size. With dimension resources a theme could flip that. So when the value line is on, onMeasure also takes the max with keyTextSize + valTextSize + valTextSize/4. That is the key line, the value line and roughly the value's descent. For 20 and 14 this gives 37, below 60, so the height stays max(60, 0, 37) + 10 = 70. Ordinary dimensions measure exactly as today. I update the worked example in the comment to show the new term.

I make the height depend on the visibility flag, not on whether mValText is empty. setText does not call requestLayout, and I don't want to change that. If the height followed the text, rows recycled in a list could end up with heights that lag behind their content. The flag changes only through its setter, so I can keep layout correct there.

The switch is setValueVisible(boolean), with an isValueVisible getter, and it defaults to true. The whole point is that the value passed to setText should show up, so off by default would leave the gap in place for every current caller. Callers who want the old key-only rows can turn it off. The setter returns early when nothing changes. Otherwise it calls requestLayout, because the height term depends on the flag, and invalidate, because the drawing does.

Null handling changes slightly in behaviour but not in contract. Passing null as the value was harmless before because the value was never read. Once onDraw calls length() on it, a null would crash. So setText stores a null value as an empty string, and the field comment says so. The key keeps its documented rule that it must not be null; I don't widen that.

An empty value draws no second line: onDraw returns before measuring when the flag is off or mValText has length zero. An empty key with a non-empty value still draws the value, which I think is correct for a row that only has a meaning. So the old comment "An empty key draws nothing" becomes "draws no key line". The leftover Rect and getTextBounds call stay. They are unrelated to this feature, and removing them is not part of this job.

Other comments need mending too. The file header now describes two lines, the ellipsis, the switch and the height rule. The field comment covers the null value, and a one-line comment explains the flag. The onDraw comment gives the value baseline with the same example numbers as the key comment above it.

A test should check several things. With the flag on, a value narrower than the row is drawn whole at baseline paddingTop + keyTextSize + valTextSize. A value wider than the row comes back from fitToWidth ending in the ellipsis, and its measured width is no more than the available width. A width smaller than the ellipsis gives an empty string and no draw call. Turning the flag off draws only the key and measures max(3 × key, suggested minimum) plus padding, the same as today. Passing null as the value does not throw. Finally, a value size larger than twice the key size raises the measured height above three key sizes only while the flag is on.

@@ -1,8 +1,10 @@
 /*
- * A custom view that draws only its key string, at the key text size, offset by its own padding
- * fields. setText stores both a key and a value, but onDraw only uses the key. The measured height
- * is at least three times the key text size, plus the top and bottom padding. Text sizes come from
- * dimension resources, read once when the view is constructed.
+ * A custom view that draws its key string at the key text size and, below it, its value string at
+ * the smaller value text size, offset by its own padding fields. A value too wide for the view is
+ * cut short with an ellipsis, and the value line can be switched off with setValueVisible. The
+ * measured height is at least three times the key text size, or enough for both lines if that is
+ * more, plus the top and bottom padding. Text sizes come from dimension resources, read once when
+ * the view is constructed.
  */
 package com.allario.dictlib;
 
@@ -16,13 +18,18 @@
 
 public class SuggestionTextView extends View
 {
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint mPaint;
+    private Paint mValPaint;
     /**
      * Starts empty so onDraw can call length() before setText; a key passed to setText must not be
-     * null.
+     * null. A null value is stored as an empty string, which draws no value line.
      */
     private String mKeyText = "";
     private String mValText = "";
+    /** Whether the value line is drawn and room for it is measured. */
+    private boolean mValueVisible = true;
 
     /**
      * These are separate from View's built-in padding, and only these fields are read by onMeasure
@@ -54,7 +61,21 @@
     public void setText(String key, String val)
     {
         mKeyText = key;
-        mValText = val;
+        mValText = (val == null) ? "" : val;
+    }
+
+    public void setValueVisible(boolean visible)
+    {
+        if(mValueVisible == visible)
+            return;
+        mValueVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isValueVisible()
+    {
+        return mValueVisible;
     }
 
     private void initialize(Context context)
@@ -67,6 +88,10 @@
         // Both sizes are read in pixels.
         keyTextSize = resources.getDimensionPixelSize(R.dimen.search_text_size);
         valTextSize = resources.getDimensionPixelSize(R.dimen.search_text_size_small);
+
+        mValPaint = new Paint();
+        mValPaint.setTextAlign(Paint.Align.LEFT);
+        mValPaint.setTextSize(valTextSize);
     }
 
     public void setPaddingLeft(int padding)
@@ -95,8 +120,12 @@
 
         // height is at least three times the key text size
         int height = Math.max(keyTextSize*3, getSuggestedMinimumHeight());
-        // For example, a key size of 20, no suggested minimum and padding of 5 and 5 give max(60,
-        // 0) + 10 = 70.
+        // With the value line shown, also leave room for the key line, the value line and the
+        // value's descent, in case the value size is large next to the key size.
+        if(mValueVisible)
+            height = Math.max(height, keyTextSize + valTextSize + valTextSize/4);
+        // For example, a key size of 20, value size of 14, no suggested minimum and padding of 5
+        // and 5 give max(60, 0, 37) + 10 = 70.
         height += paddingTop + paddingBottom;
 
         setMeasuredDimension(width, height);
@@ -116,9 +145,37 @@
         Rect rect= new Rect();
         mPaint.getTextBounds(mKeyText, 0, mKeyText.length(), rect);
 
-        // An empty key draws nothing.
+        // An empty key draws no key line.
         if(mKeyText.length()>0)
             canvas.drawText(mKeyText, x, y - keyTextSize/4, mPaint);
+
+        // The value baseline sits one value size below y, and the value is cut to the width left
+        // between the left and right padding fields. With paddingTop 5, key size 20 and value size
+        // 14, that is 25 + 14 = 39.
+        if(!mValueVisible || mValText.length()==0)
+            return;
+        int available = getWidth() - paddingLeft - paddingRight;
+        if(available <= 0)
+            return;
+        String shown = fitToWidth(mValText, mValPaint, available);
+        if(shown.length()>0)
+            canvas.drawText(shown, x, y + valTextSize, mValPaint);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth with the given paint, otherwise the longest
+     * leading part that fits together with an ellipsis, or an empty string if not even the
+     * ellipsis fits.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth)
+    {
+        if(paint.measureText(text) <= maxWidth)
+            return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if(ellipsisWidth >= maxWidth)
+            return "";
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 }
